Every field of a job can be read and written through a getter and setter pair, except userid2. No constructor fills it either, so a job that carries a second user id must be built first and then patched by assigning the public field. It should be settable at construction and through accessors, like the other fields.

The class header says every field can be read directly or through a getter and setter pair. userid2 breaks that promise. It is declared next to the other public strings but has no accessor, and the full constructor takes every field except it. The comment on that constructor says so. Code that builds a job in one call, as the job-description screen does with the full constructor, therefore cannot record a second user id. The only way is to write to the public field afterwards. Code that sticks to getters and setters never sees the field at all.

Adding a twelfth parameter to the existing full constructor would break the current caller, which passes eleven arguments in a fixed order. Instead I keep the eleven-argument signature as it is and have it delegate to a new twelve-argument constructor. The new one takes userid2 between job and timestamp, so the existing order is only extended, not rearranged. The old constructor passes null for userid2, which is exactly what the field holds today when that constructor is used. The assignments then live in one body instead of two copies. The header comment about null fields still holds, and the old constructor's comment that userid2 is not among its parameters stays true.

For the accessors I add getUserid2 and setUserid2. Bean-style naming turns getUserid2 into the property name userid2, the same as the field. If jobs are serialised through a getter-aware mapper, which is probably how these objects are stored, the key written stays userid2 and the stored format does not change.

As an example, the eleven-argument call with title "Leaking tap", userId "u1", vendors "null" and job "plumbing" gives a job whose userid2 is null, both today and afterwards. The new call with the same values plus "u2" gives getUserid2() returning "u2", with every other field identical to the eleven-argument result. A test should pin both: the old constructor leaves userid2 null, and the new one stores it while still setting status, job and timestamp correctly.

@@ -57,6 +57,13 @@
      * just before timestamp. userid2 is not among the parameters.
      */
     public JobDesInformation(String Title, String Description, String Location, String status, String audio_name, String latlng, String userId, String vendor_assigned, String vendor_commmunicating,String job, Map<String, Object> timestamp) {
+        this(Title, Description, Location, status, audio_name, latlng, userId, vendor_assigned, vendor_commmunicating, job, null, timestamp);
+    }
+
+    /**
+     * Same argument order as the constructor above, with userid2 between job and timestamp.
+     */
+    public JobDesInformation(String Title, String Description, String Location, String status, String audio_name, String latlng, String userId, String vendor_assigned, String vendor_commmunicating,String job, String userid2, Map<String, Object> timestamp) {
         this.title = Title;
         this.description = Description;
         this.location = Location;
@@ -68,6 +75,7 @@
         this.timestamp = timestamp;
         this.status=status;
         this.job=job;
+        this.userid2=userid2;
     }
 
     public String getUserId() {
@@ -88,6 +96,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getUserid2() {
+        return userid2;
+    }
+
+    public void setUserid2(String userid2) {
+        this.userid2 = userid2;
     }
 
     public String getTitle() {
